The activity tracker registers its lifecycle callbacks again every time `initialize` is called, and the class comment admits it. A second call, whether from an application restart inside the same process, a test harness reusing the singleton, or a caller using both `initialize` overloads, makes every resume count twice. `numActiveActivities` then drifts upward and no longer drops to zero when the app leaves the foreground. Calling `initialize` more than once should be harmless. Each lifecycle event should be counted exactly once, and the tracker should follow whichever Application it was most recently initialized with.

Right now both `initialize` overloads call `applicationContext.registerActivityLifecycleCallbacks(this)` unconditionally. The Application keeps a list of callbacks and does not check for duplicates, so a second registration of the same object means every `onActivityResumed` and `onActivityPaused` is delivered to this instance twice. The class Javadoc already says so: "calling it twice would count every resume twice". That is a known defect written down as a warning rather than fixed.

For `currentActivity` the double delivery is harmless, because assigning the same activity twice or clearing it twice gives the same result. `numActiveActivities` is different. Take one activity A after two `initialize(app)` calls. Resuming A gives 0 → 1 → 2. Pausing A gives 2 → 1 → 0, so the pair happens to balance. But a pause that arrives without a matching counted resume is clamped at zero. That covers the activity handed to `initialize(app, activity)`, which is only treated as started. So the balance is not guaranteed, and any time the registrations differ between the resume and the pause the count goes wrong.

A realistic way for that to happen is a second `initialize(app)` call between A's resume and its pause. With the present lines, A is resumed with one registration (count 1). Then `initialize(app)` is called again, and A's pause is delivered twice: 1 → 0, then 0 → -1 clamped to 0. That case lands on zero, but it hides the error. The reverse order, where the resume is seen twice and the pause once, leaves the count at 1 while `isInForeground()` returns false. The two signals then disagree, and whatever relies on the count believes something is still active.

The singleton makes this more likely than it looks. `getInstance()` keeps one `UnityActivityManager` for the whole process. The application class calls `initialize(this)` once, which is fine in production. The test support code, though, resets `currentActivity` and `numActiveActivities` on the shared instance between tests, which suggests the instance outlives the individual test applications. Each test probably builds a fresh Application and runs its `onCreate`, so the singleton is initialized again and again. Registrations on older Application objects probably stop firing once those applications are discarded, but nothing in this class guarantees it.

What I want is for `initialize` to be idempotent per Application. I will record which Application the callbacks are registered with. If `initialize` is called again with the same one, no second registration happens. If it is called with a different one, the callbacks are registered on the new Application and removed from the old one, so at most one Application ever delivers events to this instance. `unregisterActivityLifecycleCallbacks` is the counterpart of the register call the file already uses, from the same Android API level, so no new dependency is involved.

I considered making the counter tolerant of duplicates instead, for example by keeping a set of resumed activities and deriving the count from its size. That treats the symptom and not the cause. It would also break the way the test support resets `numActiveActivities` directly to 0: a stale set would bring old activities back on the next resume. Another option is to refuse any second registration entirely, ignoring the new Application. That would leave the tracker listening to an Application that may no longer exist, which is worse than moving the registration.

Both overloads should share one private helper for this bookkeeping, so the rule lives in one place. The helper also sets `mainPackageName` on every call, exactly as both overloads do today. `initialize(app, activity)` keeps calling `onActivityStarted(activity)` after the helper, so a repeated call still records the given activity as current. That is the point of that overload, and it adds nothing to the count. Its existing comment about counting only as started stays accurate.

The helper is `synchronized`. `getInstance()` is already synchronized, so initialization from a background thread is plausible, and the check-then-register sequence on the new field should not race with itself. Lifecycle callbacks run on the main thread and never touch the new field, so locking them is unnecessary.

On ordering for a different Application: I register with the new one first and unregister from the old one only afterwards. If a caller passes null, the helper throws a NullPointerException before any state changes, which is the same exception callers get today. The old registration and `registeredApplication` stay intact instead of leaving the tracker with nothing registered. The first call has no previous Application, so there is nothing to unregister. That path behaves exactly as the current single call does.

Some comments become false and need correcting. The class Javadoc must drop the claim that each call registers again and state the new guarantee instead. The Javadoc of `initialize(Application)` should say that repeated calls are safe and what happens with a different Application. The Javadoc of the two-argument overload should note that repeating it only records the activity again.

Nothing a caller passes today changes meaning. `initialize(this)` from the application class registers once and sets the package name as before. `getInstance()`, `isInForeground()`, `getCurrentActivity()`, `getMainPackageName()` and the protected fields the tests write to keep their names and behavior. The only difference a caller notices is on the second and later calls: no duplicate callbacks, and a move of the registration when the Application changes.

A test should pin down three cases. Calling `initialize(app)` twice, then resuming and pausing one activity, must leave `numActiveActivities` at 1 after the resume and 0 after the pause. Under the present code it would read 2 after the resume. Initializing with application X and then with application Y, then driving lifecycle events through Y, must also count once. Finally, `initialize(app, activity)` repeated with the same application must leave `getCurrentActivity()` as that activity and the count at 0.

@@ -8,12 +8,15 @@
 import com.cydero.ActivityManager;
 
 /**
- * Tracks the current activity through application lifecycle callbacks. Each initialize call
- * registers the callbacks again, so calling it twice would count every resume twice.
+ * Tracks the current activity through application lifecycle callbacks. The callbacks are registered
+ * with at most one application at a time, so calling initialize more than once does not deliver
+ * lifecycle events twice.
  */
 public class UnityActivityManager implements ActivityManager {
     private static UnityActivityManager instance;
     private String mainPackageName;
+    // The application whose lifecycle callbacks this instance is currently registered with.
+    private Application registeredApplication;
 
     protected Activity currentActivity;
     protected int numActiveActivities;
@@ -50,21 +53,25 @@
 
     /**
      * Registers this class's activity lifecycle callbacks with the given application.
+     * <p>
+     * Safe to call more than once: calling again with the same application does not register the
+     * callbacks a second time, and calling with a different application moves the registration
+     * from the previous application to the new one.
      *
      * @param applicationContext The current Application
      */
     public void initialize(Application applicationContext) {
-        applicationContext.registerActivityLifecycleCallbacks(this);
-
-        mainPackageName = applicationContext.getPackageName();
+        registerCallbacks(applicationContext);
     }
 
     /**
      * Use this method if the current activity was started prior to initialization.
+     * <p>
+     * Repeated calls follow the same registration rules as {@link #initialize(Application)} and
+     * only record the given activity again.
      */
     public void initialize(Application applicationContext, Activity activity) {
-        applicationContext.registerActivityLifecycleCallbacks(this);
-        mainPackageName = applicationContext.getPackageName();
+        registerCallbacks(applicationContext);
         // Counts only as started, not resumed. numActiveActivities stays 0 until the next resume,
         // and a pause before that is clamped back to 0.
         onActivityStarted(activity);
@@ -140,4 +147,24 @@
     public String getMainPackageName() {
         return mainPackageName;
     }
+
+    /**
+     * Registers the lifecycle callbacks with the given application unless they are already
+     * registered with it, and unregisters them from any previously used application.
+     *
+     * @param applicationContext The current Application
+     */
+    private synchronized void registerCallbacks(Application applicationContext) {
+        if (registeredApplication != applicationContext) {
+            // Register with the new application before leaving the old one, so a failed
+            // registration keeps the previous one in place.
+            applicationContext.registerActivityLifecycleCallbacks(this);
+            if (registeredApplication != null) {
+                registeredApplication.unregisterActivityLifecycleCallbacks(this);
+            }
+            registeredApplication = applicationContext;
+        }
+
+        mainPackageName = applicationContext.getPackageName();
+    }
 }
